Saving and restoring the character history repeat the same knowledge in two places. The snapshot field names, the account key prefix and the read-and-parse of the stored history are each written out separately in saveCharacterInfo and in the restoring constructor. A typo or rename on one side would quietly break the round trip: a save would write a key that the restore never finds. Keep the stored format and all behaviour exactly as today, but give each of these one definition that both sides share. The two-entry trim limit should also get a name.

The class does two mirror-image jobs on the same stored value. saveCharacterInfo builds a map of the character fields and reads the JSON array stored under player_info_key. It wraps the map in a JSONObject, tags it with a key made of "name-" and the current account's gameAccountId, appends it, drops the first entry when the array grows past 2, and writes the array back. The constructor that takes only a context reads the same preference and parses it as a JSON array. It takes the last entry, rebuilds the same "name-" key for the current account, and pulls the fields out of the nested string by name.

Every name that links the two sides is typed out at least twice as a bare literal: "characterName", "characterID", "characterLevel", "serverName", "serverID" and the "name-" prefix. Nothing ties the writer's "characterID" to the reader's "characterID" except that someone typed the same characters both times. If someone corrects the capitalisation on one side only, for example to "characterId" to match the field, saving still works. Restoring then gets null for that field without any error, because logoutMap.get simply finds nothing. For the level the failure would be louder: requireNonNull throws. The save method also writes "server_name", "server_id" and "extraData", which the restore never reads. Those keys have to stay in the stored value, because saved data and probably whatever else reads it rely on them.

The preference read is duplicated too. The save reads the string and, in an if/else inside the try, picks between parsing it and starting an empty array. The restore reads the string, returns early when it is blank, and only then parses it and checks for an empty array. Both say "give me the history as an array", with slightly different control flow for the same blank case.

My plan is to name every snapshot key once as a private static final constant, including the two legacy spellings and "extraData". Both the map building and the map reading then refer to the constants. I also name the "name-" prefix, and the trim limit as MAX_HISTORY_SIZE, so the bare 2 in the trim condition says what it means. These constants are private, so no caller can come to depend on them. player_info_key itself stays exactly as declared, public, static and non-final, because it is public and other code may read or reassign it.

For the history read I add a private static readHistory(Context). It fetches player_info_key and returns a new empty JSONArray when the value is blank. Otherwise it returns new JSONArray of the value, and lets JSONException propagate. Both call sites already sit inside a try that catches JSONException. The save catch prints the stack trace and writes nothing; the restore catch ignores it. So a corrupt stored value still ends the same way on each side. The save passes getContext() and the restore passes its context argument, which is what each reads with now.

For the account key I add accountEntryKey(CommonAccount). It returns null for a null account, and otherwise the prefix concatenated with getGameAccountId(). This folds the "account != null" check and the key building into one value. Each side then tests that value for null. The save keeps its own CommonAccountManager.getInstance(getContext()) call and the restore keeps getInstance(null). I deliberately do not merge those two lookups into a shared helper. They pass different arguments today, and making them identical would be a behaviour change I cannot justify from this class. That is why the helper takes the account, not the manager.

Another route the code suggests is to make the restore read the top-level keys of the entry. The same values sit there as well, so the nested "name-<id>" string would no longer be needed. That would change which data the restore trusts, and it would drop the account check that lives inside the key. So it is not a refactor and I leave it. I also keep the trim as an if that removes a single entry rather than turning it into a loop. Each save appends at most one entry, so one removal keeps a two-entry history at two. A loop would only differ for a longer array already on disk, and I want that to behave as it does now.

In the restore, the early blank return moves into the try, because readHistory now turns a blank value into an empty array. The existing length check below 1 then catches it. The outcome is identical: the constructor returns with null strings and level 0. I merge the two comments about blank and empty history into one comment on that check, since both cases now exit through it. The only other ordering difference is that PreferencesUtil.getString now runs inside the try. It throws no JSONException, so whatever it might throw still escapes just as before.

For a concrete case, take current account id 42 and a character "Aria" at level 7 on server "s1" with server id "101". Today the save appends an object whose top-level keys include characterName, characterID, characterLevel "7", serverName, server_name, serverID and server_id. It also holds a key "name-42" whose value is the string form of those same fields, without itself. After the change the constants have exactly these string values and accountEntryKey yields "name-42", so the stored JSON is character for character the same. A following restore under account 42 finds "name-42" in the last entry, parses the string, and sets level to 7 and serverId to "101" in both versions.

A second case is a stored value of "[]". Today the save parses it through the non-blank branch, appends one entry and writes an array of length 1. The restore passes the blank check, parses, sees length 0 and returns. With readHistory the save gets the same empty array and the restore returns at the same check. A null preference takes the blank path in both versions and produces an empty array for the save and untouched defaults for the restore.

Several comments have to stay true. The comment about server name and id being written under two spellings still holds, since the legacy constants are written and never read. The comment on the put call still describes the "name-<id>" key correctly, because accountEntryKey builds the same string. The note that a missing level makes requireNonNull throw still applies to logoutMap.get(KEY_CHARACTER_LEVEL). The comment above the account branch in the save still says that without an account nothing is appended. That remains accurate, since a null account gives a null key and skips the append, while the trim and write still run.

The imports need no change. StringUtil is still used by hasHistoryCharacterInfo and by readHistory. CommonAccount is used in the helper's signature, Objects stays in the level parse, and JSONArray and JSONException are already imported. Callers notice nothing. The event code that constructs with all fields and calls saveCharacterInfo gets the same stored result. The code that builds from a context alone and reads getCharacterLevel, getServerId and the rest gets the same restored values.

A test should pin down the round trip. Save with a mocked current account, construct from the context, and assert that all five restored fields match. It should also check the raw stored string for the presence of server_name, server_id and the "name-<id>" key. Other cases worth covering: a blank preference and "[]" both leave defaults, and an invalid JSON value leaves the stored string untouched after a save. Three consecutive saves should leave an array of length 2 holding the last two snapshots. A snapshot saved under one account id should not be restored under another.

@@ -33,6 +33,29 @@
      * reassigned by any code.
      */
     public static String player_info_key = "player_info_key";
+
+    /**
+     * Keys of one saved snapshot. The server name and id are also written under their legacy
+     * spellings, which restoring never reads.
+     */
+    private static final String KEY_CHARACTER_NAME = "characterName";
+    private static final String KEY_CHARACTER_ID = "characterID";
+    private static final String KEY_CHARACTER_LEVEL = "characterLevel";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_SERVER_NAME_LEGACY = "server_name";
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_SERVER_ID_LEGACY = "server_id";
+    private static final String KEY_EXTRA_DATA = "extraData";
+
+    /**
+     * Prefix of the key that tags a snapshot with the account's gameAccountId.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "name-";
+
+    /**
+     * Length above which a save drops the oldest snapshot.
+     */
+    private static final int MAX_HISTORY_SIZE = 2;
 	/**
 	 * 角色id
 	 */
@@ -99,52 +122,44 @@
 	    // Server name and id are written twice under two spellings, while restoring reads only
 	    // serverName and serverID; the level is stored as a string so the restore can parseInt it.
 	    Map logoutData = new HashMap();
-	    logoutData.put("characterName",characterName);
-	    logoutData.put("characterID",characterId);
-        logoutData.put("characterLevel",String.valueOf(characterLevel));
-        logoutData.put("serverName",serverName);
-        logoutData.put("server_name",serverName);
-        logoutData.put("serverID",serverId);
-        logoutData.put("server_id",serverId);
+	    logoutData.put(KEY_CHARACTER_NAME,characterName);
+	    logoutData.put(KEY_CHARACTER_ID,characterId);
+        logoutData.put(KEY_CHARACTER_LEVEL,String.valueOf(characterLevel));
+        logoutData.put(KEY_SERVER_NAME,serverName);
+        logoutData.put(KEY_SERVER_NAME_LEGACY,serverName);
+        logoutData.put(KEY_SERVER_ID,serverId);
+        logoutData.put(KEY_SERVER_ID_LEGACY,serverId);
 
         if(extraData!=null){
             // Extra data is written as a nested JSON object but never read back by the restoring
             // constructor.
-            logoutData.put("extraData",new JSONObject(extraData));
+            logoutData.put(KEY_EXTRA_DATA,new JSONObject(extraData));
         }
 
         // Each save reads the existing history first, so new snapshots are appended rather than
         // replacing it.
-        String playerInfoLocal = PreferencesUtil.getString(getContext(),player_info_key);
-        JSONArray playerInfoArray = null;
-
         // 每个用户保存存档前查一下本地数据
 
         try {
-            if (!StringUtil.isBlank(playerInfoLocal)) {
-                playerInfoArray = new JSONArray(playerInfoLocal);
-            }
-            else{
-                playerInfoArray = new JSONArray();
-            }
+            JSONArray playerInfoArray = readHistory(getContext());
 
             // 获取当前账号，以得到账号的gameAccountID
             CommonAccountManager commonAccountManager = CommonAccountManager.getInstance(getContext());
-            CommonAccount account = commonAccountManager.getCurrentAccount();
+            String accountKey = accountEntryKey(commonAccountManager.getCurrentAccount());
             // Without a current account nothing is appended, but the existing array is still
             // trimmed and written back.
-            if(account!=null) {
+            if(accountKey!=null) {
                 // toString is evaluated before put, so the value under "name-<id>" is the snapshot
                 // without that key, e.g. id 42 gives key "name-42" holding the plain field map as
                 // a string.
                 JSONObject player_info_global_data = new JSONObject(logoutData);
-                player_info_global_data.put("name-" + account.getGameAccountId(), player_info_global_data.toString());
+                player_info_global_data.put(accountKey, player_info_global_data.toString());
                 LogUtil.i("player_info_key:"+player_info_global_data);
                 playerInfoArray.put(player_info_global_data);
             }
 
             // 只保留后面的两个数据
-            if(playerInfoArray.length() > 2){
+            if(playerInfoArray.length() > MAX_HISTORY_SIZE){
                 playerInfoArray.remove(0);
             }
 
@@ -156,6 +171,28 @@
             // the old history stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the saved snapshot history; a missing or blank value gives an empty array, and a
+     * value that is not a JSON array throws JSONException.
+     */
+    private static JSONArray readHistory(Context context) throws JSONException {
+        String playerInfoLocal = PreferencesUtil.getString(context,player_info_key);
+        if (StringUtil.isBlank(playerInfoLocal)) {
+            return new JSONArray();
+        }
+        return new JSONArray(playerInfoLocal);
+    }
+
+    /**
+     * Key under which a snapshot of the given account is stored, or null without an account.
+     */
+    private static String accountEntryKey(CommonAccount account) {
+        if (account == null) {
+            return null;
+        }
+        return ACCOUNT_KEY_PREFIX + account.getGameAccountId();
     }
 
 	public void setCharacterId(String character_id) {
@@ -208,15 +245,10 @@
         super(context);
 
         // 获取这个用户上次存储的数据
-        String playerInfoLocal = PreferencesUtil.getString(context,player_info_key);
-        // Without saved history all fields keep their defaults (null strings, level 0).
-        if (StringUtil.isBlank(playerInfoLocal)){
-            return;
-        }
-
         try {
-            JSONArray playerInfoArray = new JSONArray(playerInfoLocal);
-            // An empty array restores nothing.
+            JSONArray playerInfoArray = readHistory(context);
+            // Without saved history, or with an empty array, all fields keep their defaults
+            // (null strings, level 0).
             if (playerInfoArray.length() < 1){
                 return;
             }
@@ -226,20 +258,20 @@
 
             // 当前账号是否存储过角色信息
             CommonAccountManager commonAccountManager = CommonAccountManager.getInstance(null);
-            CommonAccount account = commonAccountManager.getCurrentAccount();
-            if (account!=null && user.has("name-"+account.getGameAccountId())) {
+            String accountKey = accountEntryKey(commonAccountManager.getCurrentAccount());
+            if (accountKey!=null && user.has(accountKey)) {
                 Map<String,String> logoutMap =
-                        JsonUtil.parseKeyAndValueToMap(user.getString( "name-"+account.getGameAccountId()));
+                        JsonUtil.parseKeyAndValueToMap(user.getString(accountKey));
                 // The values come from the nested string written by saveCharacterInfo, not from
                 // the entry's top-level keys.
-                characterName = logoutMap.get("characterName");
-                characterId = logoutMap.get("characterID");
+                characterName = logoutMap.get(KEY_CHARACTER_NAME);
+                characterId = logoutMap.get(KEY_CHARACTER_ID);
                 // A missing level makes requireNonNull throw NullPointerException, and a
                 // non-numeric one makes parseInt throw NumberFormatException; neither is a
                 // JSONException, so both leave the constructor.
-                characterLevel = Integer.parseInt(Objects.requireNonNull(logoutMap.get("characterLevel")));
-                serverName = logoutMap.get("serverName");
-                serverId = logoutMap.get("serverID");
+                characterLevel = Integer.parseInt(Objects.requireNonNull(logoutMap.get(KEY_CHARACTER_LEVEL)));
+                serverName = logoutMap.get(KEY_SERVER_NAME);
+                serverId = logoutMap.get(KEY_SERVER_ID);
             }
 
         } catch (JSONException ignored) {
